A store that offers only dine-in cannot save its distribution settings: it is told to choose a delivery method, although the screen can load a lone dine-in configuration. Pickup and dine-in are second-class elsewhere too. Tapping a delivery type hides their opening hours even while those services are switched on, and a store with both saved but no delivery opens with the shared delivery panels unfilled, unlike a store with just one of them. Any one service should be enough to save, the hours of active services should stay editable, and both loading cases should behave alike.

The screen deals with three kinds of service: one to-door delivery type, self-pickup and dine-in. Reading the code, I see that delivery and pickup are treated as real choices while dine-in is something of an afterthought, and that pickup and dine-in together are handled worse than either alone. The three symptoms I want to fix all come from that same uneven treatment, so I take them as one piece of work.

The most serious one is in saveChange. The guard at the top refuses to go on when distributionType is -1 and userPickValidityMin is -1. The dine-in validity has already been read into dinePickValidityMin a few lines earlier, yet the guard never looks at it. A store that has switched on nothing but dine-in therefore gets the message 请选择配送方式 and leaves the method, even though a later block is perfectly able to build a dine-in config.

That refusal also contradicts the loading side. In initData the dine-in branch has its own case for mConfigBeanList.size()==1, which only makes sense if a lone dine-in config is a legitimate state. So a store can open the screen with such a config and then be unable to save it again without also enabling pickup or delivery. That makes me read the guard as an omission and not as a rule. Whether the service behind the upload accepts a list with only dine-in in it still has to be checked, but the loading branch suggests it probably does.

Take a concrete input: no delivery type, pickup off with validity -1, dine-in on with validity 30. Today the guard evaluates to true on its two conditions, the toast appears and nothing is sent. With the guard asking all three services, the dine-in check is satisfied, the guard is false, the delivery section is skipped because the type is -1, and a list with exactly one dine-in bean goes to Gson. With all three off, the guard is still true and the same toast appears.

For the test of whether a service is on, I use a validity of zero or more. That is already the rule that decides whether a bean is built, so putting it in one small helper, isSelfHelpChosen, means the guard and the building step cannot disagree. It has a neat consequence: once the guard passes, at least one bean is always added, so the remark that the list may hold from zero to three beans needs to become one to three.

The second symptom is in onDistributionType. The dine-in hours are shown only when the tapped choice equals SEND_TYPE_FOOD, and the pickup hours only when it equals SEND_TYPE_SELFGET. But a tap on a real delivery type is neither, so both hours panels go away, even if both services are on. saveChange still reads the hours from those hidden panels and uploads them. The owner is left sending opening hours that can no longer be seen or corrected.

The fix is to keep the existing comparison and add the service's own state to it. With pickup on at validity 60 and a tap on store delivery, the pickup expression today compares the choice with SEND_TYPE_SELFGET, gets false and yields GONE. With the extra condition it yields VISIBLE, because 60 is not negative. If pickup is off, the second condition is false as well and the panel is hidden exactly as before. I keep the comparison with the choice so that a choice of either self-help type, should it ever arrive here, shows its panel as it does now.

An alternative would be to stop touching those two panels in this callback altogether. I prefer not to, because then a panel belonging to a service that has since been switched off would linger after the tap, which today's code does clean up. Reading the state at the moment of the tap keeps that behaviour and needs no new listener on the self-help views.

The third symptom is on load. When pickup is the only saved config, its bean also fills the shared fare, time, minimum price and range views, and the comment gives the reason: no delivery bean will do that. The dine-in branch does the same. The condition used, a list size of exactly one, is only an approximation of that reason. With pickup and dine-in saved, the size is 2, no delivery bean exists either, and the shared views are left at their defaults.

So I express the real condition: whether any saved config is for delivery, which here means any type other than pickup and dine-in, matching how the branches divide the types. If there is none, the first pickup or dine-in bean fills the shared views and a local flag is cleared, so the second bean does not fill them again and overwrite the first. For the list pickup then dine-in, today initDistributionData runs zero times; afterwards it runs once, with the pickup bean. For a single pickup bean it runs once both before and after, and with a delivery config in the list neither self-help branch calls it.

Letting the first bean win is a choice, and the last would have been just as possible. First makes the result follow the order in which the configs arrive and avoids drawing the range twice. I don't want to oversell the values either: the self-help beans built on this screen set no fare or range, so what appears depends on what comes back with the saved configs. The aim is only that two self-help services behave like one. Null entries also stop mattering: a list holding a null and one dine-in bean has size 2 today and is left unfilled, whereas the new check ignores the null.

On the saving side, the pickup and dine-in blocks are the same nine assignments with different views and a different type id. Since the point is to treat the two alike, I fold them into buildSelfHelpConfig, which takes the type, the self-help view and its time view. Every field keeps its source, including the fallback to 00:00 and 23:59 when the time view gives no array. That fallback is debatable, but changing it would alter what gets stored, and it isn't part of this need. The order in the uploaded array also stays: pickup before dine-in, after any delivery bean.

Nothing changes for the outside. The activity still creates the fragment through getInstance with the config list, the send types and the service status, and that contract is untouched. The JSON has the same fields as before. The only new thing the server can receive is a list that contains dine-in alone, which is precisely the point of the work, and the reason I want that case tried against the real service.

A test should pin the guard first: dine-in only produces one bean of type SEND_TYPE_FOOD, pickup only still produces one, and nothing chosen produces the toast and no upload. Then the hours: with both services on, choosing a delivery type leaves both panels visible, and with one of them off its panel is hidden. Finally the loading: pickup plus dine-in fills the shared views from the first of the two, and adding a delivery config makes that one the only source. Comparing the JSON for pickup and dine-in together with a delivery type, before and after, would confirm that the shared builder changes no field.

@@ -240,10 +240,28 @@
 
 
     /**
+     * Tells whether any saved config is for to-door delivery, which means every send type other
+     * than self-pickup and dine-in.
+     */
+    private boolean hasDeliveryConfig() {
+        for (TakeAwayStoreDistributionConfigBean bean : mConfigBeanList) {
+            if (bean != null
+                    && bean.sendtypeid != TakeAwayDistributionManageHelper.SEND_TYPE_SELFGET
+                    && bean.sendtypeid != TakeAwayDistributionManageHelper.SEND_TYPE_FOOD) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Walks the saved configs in order; each non-null bean fills either the self-pickup, the
      * dine-in or the delivery views, and null entries are skipped.
      */
     private void initData() {
+        // The shared delivery views normally belong to the delivery bean; when there is none, the
+        // first self-pickup or dine-in bean fills them instead.
+        boolean fillSharedViews = !hasDeliveryConfig();
 
         for (int i = 0; i < mConfigBeanList.size(); i++) {
             TakeAwayStoreDistributionConfigBean bean = mConfigBeanList.get(i);
@@ -261,10 +279,11 @@
                 mDistributionSelfTimeView.setDistributionSendTime(bean.sendIsAllday == 1, bean.sendHourStart, bean.sendHourEnd);
                 mDistributionSelfTimeView.setVisibility(View.VISIBLE);
 
-                // When self-pickup is the only saved config, it also fills the shared fare, time,
-                // minimum price and range views, since no delivery bean will do that.
-                if (mConfigBeanList.size()==1){
+                // Without a saved delivery config, this bean also fills the shared fare, time,
+                // minimum price and range views, unless an earlier bean already did.
+                if (fillSharedViews){
                     initDistributionData(bean);
+                    fillSharedViews = false;
                 }
 
             } else if (bean.sendtypeid == TakeAwayDistributionManageHelper.SEND_TYPE_FOOD) {
@@ -276,8 +295,9 @@
                 mDistributionFoodTimeView.setDistributionSendTime(bean.sendIsAllday == 1, bean.sendHourStart, bean.sendHourEnd);
                 mDistributionFoodTimeView.setVisibility(View.VISIBLE);
 
-                if (mConfigBeanList.size()==1){
+                if (fillSharedViews){
                     initDistributionData(bean);
+                    fillSharedViews = false;
                 }
             } else {
                 // Any other send type is treated as the to-door delivery choice; the second
@@ -329,8 +349,14 @@
 
         mDistributionSendTimeView.setVisibility(choice==TakeAwayDistributionManageHelper.SEND_TYPE_WOLIAN?View.GONE:View.VISIBLE);
 
-        mDistributionFoodTimeView.setVisibility(choice==TakeAwayDistributionManageHelper.SEND_TYPE_FOOD?View.VISIBLE:View.GONE);
-        mDistributionSelfTimeView.setVisibility(choice==TakeAwayDistributionManageHelper.SEND_TYPE_SELFGET?View.VISIBLE:View.GONE);
+        // Dine-in and self-pickup run alongside any delivery type, so their hours stay on screen
+        // for as long as the service itself is switched on.
+        boolean showFoodTime = choice == TakeAwayDistributionManageHelper.SEND_TYPE_FOOD
+                || isSelfHelpChosen(mDistributionSelfHelpDine);
+        boolean showSelfTime = choice == TakeAwayDistributionManageHelper.SEND_TYPE_SELFGET
+                || isSelfHelpChosen(mDistributionSelfHelpGet);
+        mDistributionFoodTimeView.setVisibility(showFoodTime ? View.VISIBLE : View.GONE);
+        mDistributionSelfTimeView.setVisibility(showSelfTime ? View.VISIBLE : View.GONE);
 
         mSendMinOrderPriceView.setVisibility(choice==TakeAwayDistributionManageHelper.SEND_TYPE_WOLIAN?View.GONE:View.VISIBLE);
         // The fare view is not switched to WOLIAN, so it keeps showing the last non-WOLIAN choice.
@@ -391,16 +417,13 @@
      * each is chosen, then uploads them as a single JSON array.
      */
     private void saveChange() {
-        int userPickValidityMin = mDistributionSelfHelpGet.getSelectedValidityMin();
-        int userPickOverdueRefund = mDistributionSelfHelpGet.getOverdueRefund() ? 1 : 0;
-
-        int dinePickValidityMin = mDistributionSelfHelpDine.getSelectedValidityMin();
-        int dineOverdueRefund = mDistributionSelfHelpDine.getOverdueRefund() ? 1 : 0;
+        boolean selfGetChosen = isSelfHelpChosen(mDistributionSelfHelpGet);
+        boolean dineChosen = isSelfHelpChosen(mDistributionSelfHelpDine);
 
         int distributionType = mDistributionChoiceView.getDistributionChoice();
-        // A value of -1 means nothing was chosen; saving needs either a delivery type or a
-        // self-pickup validity, while dine-in alone is not enough.
-        if (distributionType == -1 && userPickValidityMin == -1) {
+        // A value of -1 means no delivery type was chosen; any one of delivery, self-pickup and
+        // dine-in is enough to save.
+        if (distributionType == -1 && !selfGetChosen && !dineChosen) {
             showToast("请选择配送方式");
             return;
         }
@@ -460,41 +483,17 @@
             sendBeans.add(sculBean);
         }
 
-        // A negative validity means self-pickup is off, so no bean is added for it.
-        if (userPickValidityMin >= 0) {
-            String[] startEndTime = mDistributionSelfTimeView.getSendStartEndTime();
-            TakeAwayStoreDistributionConfigBean bean = new TakeAwayStoreDistributionConfigBean();
-            // A null time array from the self-pickup time view falls back to the full day instead
-            // of aborting the save.
-            bean.sendHourStart = startEndTime != null ? startEndTime[0] : "00:00";
-            bean.sendHourEnd = startEndTime != null ? startEndTime[1] : "23:59";
-            bean.sendIsAllday = mDistributionSelfTimeView.getSendTimeType();
-            bean.sendTypeName = TakeAwayDistributionManageHelper.getSendTypeName(TakeAwayDistributionManageHelper.SEND_TYPE_SELFGET);
-            bean.sendtypeid = TakeAwayDistributionManageHelper.SEND_TYPE_SELFGET;
-
-            bean.orderExpiredAutoPayback = userPickOverdueRefund;
-            bean.orderPeriodValidity = userPickValidityMin;
-
-            sendBeans.add(bean);
-        }
-
-        // Same rule for dine-in: a negative validity leaves it out of the upload.
-        if (dinePickValidityMin >= 0) {
-            String[] startEndTime = mDistributionFoodTimeView.getSendStartEndTime();
-            TakeAwayStoreDistributionConfigBean bean = new TakeAwayStoreDistributionConfigBean();
-            bean.sendHourStart = startEndTime != null ? startEndTime[0] : "00:00";
-            bean.sendHourEnd = startEndTime != null ? startEndTime[1] : "23:59";
-            bean.sendIsAllday = mDistributionFoodTimeView.getSendTimeType();
-            bean.sendTypeName = TakeAwayDistributionManageHelper.getSendTypeName(TakeAwayDistributionManageHelper.SEND_TYPE_FOOD);
-            bean.sendtypeid=TakeAwayDistributionManageHelper.SEND_TYPE_FOOD;
-
-            bean.orderExpiredAutoPayback = dineOverdueRefund;
-            bean.orderPeriodValidity = dinePickValidityMin;
-
-            sendBeans.add(bean);
-        }
-
-        // The whole list, from zero to three beans, is serialised as one JSON array for the store
+        // Self-pickup and dine-in are each left out of the upload while they are switched off.
+        if (selfGetChosen) {
+            sendBeans.add(buildSelfHelpConfig(TakeAwayDistributionManageHelper.SEND_TYPE_SELFGET,
+                    mDistributionSelfHelpGet, mDistributionSelfTimeView));
+        }
+        if (dineChosen) {
+            sendBeans.add(buildSelfHelpConfig(TakeAwayDistributionManageHelper.SEND_TYPE_FOOD,
+                    mDistributionSelfHelpDine, mDistributionFoodTimeView));
+        }
+
+        // The whole list, from one to three beans, is serialised as one JSON array for the store
         // id held in Home.storid.
         String sendConfigJson = new Gson().toJson(sendBeans);
 
@@ -528,6 +527,32 @@
             showToast(ParamVerifyCodeContainer.getErrorMsg(code));
             closeMBaseWaitDialog();
         }
+    }
+
+    /**
+     * A negative validity means the self-pickup or dine-in service behind the view is off.
+     */
+    private boolean isSelfHelpChosen(TakeAwayDistributionSelfHelpView selfHelpView) {
+        return selfHelpView.getSelectedValidityMin() >= 0;
+    }
+
+    /**
+     * Gathers the config of one self-help service, either self-pickup or dine-in, from its option
+     * view and its time view.
+     */
+    private TakeAwayStoreDistributionConfigBean buildSelfHelpConfig(int sendType, TakeAwayDistributionSelfHelpView selfHelpView, TakeAwayDistributionSendTimeView timeView) {
+        String[] startEndTime = timeView.getSendStartEndTime();
+        TakeAwayStoreDistributionConfigBean bean = new TakeAwayStoreDistributionConfigBean();
+        // A null time array falls back to the full day instead of aborting the save.
+        bean.sendHourStart = startEndTime != null ? startEndTime[0] : "00:00";
+        bean.sendHourEnd = startEndTime != null ? startEndTime[1] : "23:59";
+        bean.sendIsAllday = timeView.getSendTimeType();
+        bean.sendTypeName = TakeAwayDistributionManageHelper.getSendTypeName(sendType);
+        bean.sendtypeid = sendType;
+
+        bean.orderExpiredAutoPayback = selfHelpView.getOverdueRefund() ? 1 : 0;
+        bean.orderPeriodValidity = selfHelpView.getSelectedValidityMin();
+        return bean;
     }
 
     @Override
